Closing screens through the activity manager breaks when the set of open activities changes during the operation. If one activity's finish() closes another through the same manager, closing by class throws halfway and closing everything except MainActivity can loop forever, freezing the app. A change from another thread does the same, and two threads asking for the manager first can each get their own. Every caller should share one manager, and closing or looking up activities must complete reliably while others open or close. An activity registered twice should be finished only once by these bulk closes.

The manager is one list of weak references that several methods walk and modify. The trouble is that finishActivity(Class) and finishAllActivity call activity.finish() while their iterator over activityStack is still open. finish() is an overridable method on somebody else's class, so at that moment control leaves the manager in the middle of a walk.

If that finish() closes a companion screen through the manager, the inner call removes an entry with its own iterator. A Stack is a Vector, and its iterator is fail-fast: the outer walk's next call to next() sees an unexpected modification count and throws ConcurrentModificationException. Whether any activity in the program overrides finish() like this still has to be checked, but the manager should not depend on nobody doing it.

In finishActivity(Class) the exception goes straight to the caller. Say the stack holds MainActivity, X, Y and another X, and X's finish() closes Y. Closing by X removes and finishes the first X, Y disappears in the nested call, and the next step of the outer loop throws. The second X stays open and the screen that asked for the close probably crashes. Bank card and password screens use this call to drop an earlier step of their flow, so it is not a rare path.

finishAllActivity is worse, because its try and catch sit inside the while loop. Take MainActivity, A, B and C, where A's finish() closes C. The loop passes MainActivity, removes A and finishes it; C goes in the nested call. Now hasNext() still says true, next() throws, the empty catch swallows it, and the cursor has not moved. The same two calls repeat forever. On the main thread that is a frozen app, and the payment result screen relies on this method.

Another thread gives the same outcome without any override. Vector synchronises its individual methods, but a whole walk is not covered, so a registration arriving between two steps invalidates the iterator just the same. The walks in popActivity, checkWeakReference and selectActivity have that exposure too, although they never call finish().

The accessor has a related hole. getAppManager tests instance, takes the class lock and then assigns without testing again. Two threads that both pass the first test each construct a manager, one after the other, and the second replaces the first. An activity registered with the first is then unknown to every later close. The second test under the lock belongs to this work, since protecting one stack is worth little if there can be two.

My approach is to separate choosing from finishing. A private openActivities walks the stack under a lock, drops cleared references and returns the live activities as a separate list, bottom first. The closing methods iterate over that list, so nothing that happens to the stack can disturb their loop. A second private method, removeEntries, takes out every entry for one instance and reports whether there was one. Those two become the only places with an iterator over the stack, which also replaces several nearly identical loops.

I could remove all matching entries in one go and finish them afterwards, but that loses something. If finish() throws in finishActivity(Class), the later matches would be gone from the stack while still on screen, and no later call could find them. Taking each entry out just before its own finish() keeps the present situation, where matches not yet reached are still tracked. The result of removeEntries also tells me when a nested call has already dealt with an activity, so I do not finish it again.

Wrapping the existing loops in a synchronized block would not be enough. Java locks are reentrant, so a nested call on the same thread would walk right in and cause the same exception. It would also mean running foreign finish() code with the lock held, which invites deadlocks. Moving the catch in finishAllActivity outside the loop would end the hang but leave the remaining screens open, so that is no solution either.

With the new code the first example finishes both X instances: the list still contains X, Y and X, the first X goes, Y goes in the nested call, and the second X still has its entry and is finished. In the second example A is finished, C is closed by A, B is finished, and when the loop reaches C there is no entry left, so it is skipped. MainActivity remains. The loop length is fixed by the list, so it cannot run forever, even when two activities close each other by class.

The lock is the stack itself, because that is the monitor Vector's own methods already use. For that to hold, the field must never point to a different object, so it becomes final instead of volatile. The null branch in addActivity that creates a new stack then has to go; it has no use anyway, because the field is initialised where it is declared. The null tests in the walking methods fall away for the same reason.

currentActivity gains a small correction from the same list. Today it prunes and then separately reads lastElement().get(), and a reference can be cleared between the two steps, giving null although older activities are alive. The list holds strong references, so its last element is a real activity and null means that none is open. These references only live as long as the local list, so they do not bring back the leak that the weak references prevent.

Some behaviour differs deliberately. An activity registered twice has finish() called once by the bulk closes, not once per entry, since removeEntries drops all its entries together. An activity registered while a bulk close is running is not in the list and stays open, which seems right for a screen that has just been launched. popActivity and selectActivity now also discard cleared references, which no caller can observe through their results. Exact class matching, bottom-to-top order, the log messages and the swallowed exceptions from finish() in finishAllActivity stay as they are, and finishActivity(Activity) still finishes an activity that has no entry.

Tests should use small activity subclasses whose finish() calls back into the manager. I want one for each example above, with a time limit on the finishAllActivity case because its failure is a hang. Others should cover a double registration finished once, a throwing finish() that does not stop finishAllActivity, and one that leaves later matches tracked after finishActivity(Class). A concurrent first call to getAppManager is hard to force reliably, so I would settle that part by reading the code.

@@ -2,9 +2,10 @@
  * Keeps one app-wide stack of weak references to open activities so that code without an Activity
  * at hand can find the top one, finish activities by instance or by class, or close everything
  * except MainActivity. Every activity enters through addActivity, which also locks it to portrait.
- * Each finishing or lookup method walks the same shared stack with an iterator, and most of them
- * drop entries whose activity has already been garbage collected as they go. The two static
- * helpers are separate from the stack and only build and fire launch intents.
+ * Only two private methods walk the stack, each holding its lock and dropping entries whose
+ * activity has already been garbage collected. Activities are finished outside that lock, one by
+ * one, so finishing one may itself open or close others. The two static helpers are separate from
+ * the stack and only build and fire launch intents.
  */
 package com.torsarex.www.util;
 
@@ -18,13 +19,16 @@
 import com.torsarex.www.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityUtils {
     //方法：写一个Activity管理器使用Stack来进行来管理Activity。堆栈的特性是后进先出，而这恰是我们的所需要的：
     //定义一个保存Activity弱引用的栈 记住是一个栈不是一个列表
-    private volatile Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    // The stack is also its own lock: its methods synchronize on it, and so do the walks below.
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     //单例模式
     private static volatile ActivityUtils instance = null;
     //单例模式
@@ -37,7 +41,11 @@
     public static ActivityUtils getAppManager(){
         if (instance == null){
             synchronized (ActivityUtils.class){
-                instance = new ActivityUtils();
+                // Checked again under the lock, because another thread may have created the
+                // instance while this one was waiting.
+                if (instance == null){
+                    instance = new ActivityUtils();
+                }
             }
         }
         return instance;
@@ -51,11 +59,6 @@
     public void addActivity(Activity activity) {
         if (activity != null) Log.i("入栈",activity.getClass().getName());
 
-        // Re-creating the stack here means that later methods, which skip their work when the
-        // stack is null, have a stack to use after any add.
-        if (activityStack == null) {            //如果是空
-            activityStack = new Stack<>();    //实例化
-        }
         if (activity != null){
             // Orientation is set before the push, so every activity registered here is fixed to
             // portrait whether or not it is tracked later.
@@ -74,16 +77,53 @@
      * @Return void
      */
     public void checkWeakReference() {
-        if (activityStack != null) {
+        // Only the pruning is wanted here, not the list.
+        openActivities();
+    }
+
+    /**
+     * Prunes cleared references and returns the live activities, bottom of the stack first. The
+     * list is a copy, so callers can work through it while the stack changes, and its strong
+     * references keep the activities from being collected meanwhile.
+     */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (activityStack) {
             // Removing through the iterator rather than the stack avoids a
             // ConcurrentModificationException while traversing.
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            Activity activity;
             while (iterator.hasNext()) {
-                activity = iterator.next().get();
-                if (activity == null) iterator.remove();
-            }
-        }
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Removes every entry for this instance, matched by identity, along with cleared references.
+     * Returns false when the activity had no entry, which tells a bulk close that a nested call
+     * has already dealt with it.
+     */
+    private boolean removeEntries(Activity activity) {
+        boolean removed = false;
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == activity) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,15 +133,10 @@
      */
     public Activity currentActivity() {
         //获取当前的Activity（堆栈中最后一个压入的）
-        checkWeakReference();
-        Activity activity = null;
-        if (activityStack != null && !activityStack.isEmpty()) {           //判断数组不为空，才去执行currentActivity()方法。否则返回为null
-            // Because pruning runs first, the last element normally refers to the most recently
-            // added activity that is still alive.
-            activity = activityStack.lastElement().get();
-        }
-
-        return activity;
+        // The list holds strong references, so its last element is the most recently added
+        // activity that is still alive, and null means that none is open.
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     /**
@@ -110,12 +145,7 @@
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().get() == activity) {
-                    iterator.remove();
-                }
-            }
+            removeEntries(activity);
         }
     }
 
@@ -140,20 +170,9 @@
      * @Return void
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && activityStack != null) {
+        if (activity != null) {
             // One pass removes both cleared references and every entry for this activity.
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            Activity temp;
-            while (iterator.hasNext()) {
-                temp = iterator.next().get();
-                if (temp == null){
-                    iterator.remove();
-                }else {
-                    if (temp == activity) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeEntries(activity);
             // Runs even when the activity was never in the stack, so any non-null activity passed
             // in is finished.
             activity.finish(); //把此Activity finish
@@ -168,24 +187,13 @@
     public void finishActivity(Class<?> cls) {
         // cls must be non-null, since getSimpleName is called on it before any check.
         Log.d("----->", "finishActivity: "+cls.getSimpleName());
-        if (activityStack != null) {
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            Activity activity;
-            while (iterator.hasNext()) {
-                activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                } else {
-                    // Compares exact runtime classes, so a subclass of cls is not matched, while
-                    // every live instance of cls is removed and finished.
-                    if (activity.getClass().equals(cls)) {
-                        iterator.remove();
-                        activity.finish();
-                        Log.d("----->", "finishActivity: "+"finish");
-                    }
-                }
-            }
-
+        for (Activity activity : openActivities()) {
+            // Compares exact runtime classes, so a subclass of cls is not matched. Each entry is
+            // removed just before its finish(), so if that throws, later matches stay tracked.
+            if (activity.getClass().equals(cls) && removeEntries(activity)) {
+                activity.finish();
+                Log.d("----->", "finishActivity: "+"finish");
+            }
         }
     }
 
@@ -196,24 +204,15 @@
      * @Return void
      */
     public void finishAllActivity() {
-        if (activityStack != null) {
-            Activity activity;
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                // An exception from one entry is swallowed and the loop continues with the next
-                // entry.
+        // Activities registered while this loop runs are not in the list and stay open.
+        for (Activity activity : openActivities()) {
+            // Only the exact MainActivity class is kept; its entries stay in the stack and
+            // everything else is removed and finished.
+            if (!activity.getClass().equals(MainActivity.class) && removeEntries(activity)) { //关闭除MainActivity以外的其他activity
+                // An exception from one activity is swallowed and the loop continues with the
+                // next one.
                 try {
-                    activity = iterator.next().get();
-                    if (activity == null) {
-                        iterator.remove();
-                    } else {
-                        // Only the exact MainActivity class is kept; its entries stay in the stack
-                        // and everything else is removed and finished.
-                        if (!((activity.getClass().equals(MainActivity.class)))) { //关闭除MainActivity以外的其他activity
-                            iterator.remove();
-                            activity.finish();
-                        }
-                    }
+                    activity.finish();
                 } catch (Exception e) {
                 }
             }
@@ -239,14 +238,12 @@
      * @Return boolean
      */
     public boolean selectActivity(Class clazz) {
-        // Does not prune cleared references and returns true at the first live exact-class match;
-        // a null clazz gives false.
+        // Returns true at the first exact-class match among the live activities; a null clazz
+        // gives false.
         boolean flag = false;
         if (clazz != null) {
-            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity avt = iterator.next().get();
-                if (avt != null && avt.getClass().equals(clazz)) {
+            for (Activity avt : openActivities()) {
+                if (avt.getClass().equals(clazz)) {
                     flag = true;
                     break;
                 }
